Restoring a Location from a Parcel copes badly with data that does not match what writeToParcel writes. A null in a required string fails with a bare NullPointerException that does not say which property was missing. A presence flag other than 0 or 1 is accepted as "value present", and a negative terms count is read as an empty list, so the fields after it come back wrong without any error. Such parcels should be rejected with Android's BadParcelableException and a message naming the field at fault. Parcels written by writeToParcel must read exactly as before, and the parcel layout must not change.

createFromParcel reads values purely by position. Nothing in a Parcel says which property a given integer or string belongs to, so the reader depends entirely on the bytes being those that writeToParcel produced. When they are not, the present code reacts in three different ways, depending on which slot goes wrong first, and two of those ways are silent.

The first case is the required strings. address, city, title and zipCode are read with readString()!!, so a null in any of them throws a NullPointerException. Failing is right, because the constructor needs a non-null String, but the exception has no message about the property or about the parcel. If city is null, the developer sees only an assertion failure inside createFromParcel. The comment above the function also speaks of five such strings, while only four are read that way, so I correct that as I rewrite it.

The second case is the nullable Ints: acceptTermsRequired, isDefault, showInLocationSelector and code. Each is stored behind a presence flag, and the reader tests the flag only with != 0. The documented flag is 1 or 0, so any other number means that the reader is no longer at the slot it believes it is at. Suppose the slot for the acceptTermsRequired flag holds 7 and the next integer is 1. Today 7 counts as present, acceptTermsRequired becomes 1, and reading continues from a position that means nothing. The result can be a Location that looks plausible and is wrong.

The third case is the terms count. The loop runs over 1..size, which is empty for 0 but equally empty for -1. A count of -1 therefore gives an empty latestTerms, and the damage only appears later, if at all. A huge count is bad in the other direction. With a count of 1000000 and 400 bytes left, the loop sets out to create a million LatestTerms. It probably either fails somewhere inside that class or fills the list with meaningless objects, because readInt returns 0 once the data has run out.

All three cases are the same event, a parcel that does not follow the format, so they should end in the same way. The platform already has an exception for it, BadParcelableException, which is unchecked and accepts a message. I prefer it to IllegalStateException or require, because a person who reads a crash from unparcelling will recognise it at once. I also prefer it to substituting defaults such as an empty address. After one wrong slot the position of everything that follows is suspect, so a default would only hide the fault.

I put the checks into three small private functions in the companion object, next to newArray. One reads a required string, one reads an Int behind its flag, and one reads the terms count. The first two take the property name so that the message can contain it. Writing the checks inline would repeat the same throw four times for the strings and four times for the nullable Ints, and the constructor call would no longer read as a plain list of fields in parcel order. That order is what has to be compared with writeToParcel, so it is worth keeping easy to scan.

With the new lines, the null city gives a BadParcelableException saying that the required field city is null. The flag 7 gives one that reports presence flag 7 for acceptTermsRequired and says that 0 or 1 was expected. Flag 0 still yields null, and flag 1 still reads the integer that follows, so a stored value of 0 behind flag 1 stays distinct from null. Each branch consumes the same number of integers as today for the two valid flags.

For the count I need an upper bound that never rejects a good parcel. After the count is read, dataAvail gives the number of bytes left, and every value in a Parcel takes up at least four bytes. As long as each LatestTerms writes at least one value, which it almost certainly does, the count cannot exceed the remaining bytes divided by Int.SIZE_BYTES. With 400 bytes left the limit is 100, so 1000000 and -1 are both rejected, while 0 and 2 pass. A fixed maximum would be an invented business rule, and this bound follows from the data itself.

The bound is deliberately loose. code, error and key follow the terms, and a term probably needs far more than four bytes, so a count that is only slightly wrong can still pass. I accept that, because a tighter limit would tie this class to the field list of LatestTerms and would break when that list changes. Likewise, I leave lat and lon unchecked: a misread double is still a double, and restricting the range here could refuse a Location that survives a round trip today. The optional strings also stay as they are, since null is a legal value for them.

Nothing changes on the writing side, and neither does the layout. The constructor keeps its signature, so LocationDTO, which wraps a Location, and the service and repository, which deliver lists of them, are unaffected. The one thing a caller can notice on a path that already fails is the exception type: a null required string now raises BadParcelableException instead of NullPointerException. Code that catches the latter around unparcelling is unlikely, but a quick search for it is worthwhile.

Two comments need to follow the behaviour. The description at the top of the file should say that a mismatching parcel is rejected, because that is now part of the contract between the two functions. The comment on createFromParcel currently explains the !! operators, which disappear, so it should describe the three checks instead.

Tests should start with round trips: one Location with every nullable property set and two terms, and one with all of them null and no terms, each comparing equal after reading. Then parcels built by hand should cover a null in each of the four required strings, a flag of 7 for each nullable Int, and terms counts of -1 and of one more than the remaining data allows. Each should assert BadParcelableException, and the string and flag cases should also check that the message contains the property name. These tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -3,10 +3,12 @@
  * key passed up to DefaultV3ErrorResponse, and makes it Parcelable. writeToParcel writes the
  * fields in a fixed order and createFromParcel reads them back in that same order, so both must
  * change together. Nullable Ints use a 1/0 presence flag. The terms list is written as a count
- * followed by each LatestTerms in its own parcel format.
+ * followed by each LatestTerms in its own parcel format. A parcel with a null required string, an
+ * unknown presence flag or an impossible terms count is rejected with BadParcelableException.
  */
 package com.sysarel.fleetapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysarel.fleetapi.model.base.DefaultV3ErrorResponse
@@ -35,42 +37,77 @@
 
     companion object CREATOR : Parcelable.Creator<Location> {
         /**
-         * The five non-null strings are read with !!, so a Parcel holding null in those slots
-         * throws here. writeToParcel never writes null there, since those properties are non-null.
+         * Reads the fields in the order in which writeToParcel writes them. The four non-null
+         * strings, the presence flags and the terms count are checked on the way, because a wrong
+         * value there means that the fields after it cannot be trusted either.
+         *
+         * @throws BadParcelableException if one of these checks fails; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel): Location = Location(
             locationId = parcel.readInt(),
-            address = parcel.readString()!!,
-            city = parcel.readString()!!,
-            title = parcel.readString()!!,
-            zipCode = parcel.readString()!!,
+            address = readRequiredString(parcel, "address"),
+            city = readRequiredString(parcel, "city"),
+            title = readRequiredString(parcel, "title"),
+            zipCode = readRequiredString(parcel, "zipCode"),
             description = parcel.readString(),
             imageURL = parcel.readString(),
             type = parcel.readString(),
             supportPhoneNumber = parcel.readString(),
             supportMail = parcel.readString(),
-            acceptTermsRequired = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isDefault = if (parcel.readInt() != 0) parcel.readInt() else null,
-            showInLocationSelector = if (parcel.readInt() != 0) parcel.readInt() else null,
+            acceptTermsRequired = readNullableInt(parcel, "acceptTermsRequired"),
+            isDefault = readNullableInt(parcel, "isDefault"),
+            showInLocationSelector = readNullableInt(parcel, "showInLocationSelector"),
             lat = parcel.readDouble(),
             lon = parcel.readDouble(),
             latestTerms = mutableListOf<LatestTerms>().apply {
-                // This is the count written by writeToParcel; with 0 the range 1..0 is empty and
-                // no terms are read.
-                val size = parcel.readInt()
-                for (i in 1..size) {
+                // This is the count written by writeToParcel, checked against the data that is
+                // left; with 0 no terms are read.
+                repeat(readTermsCount(parcel)) {
                     // Each call consumes exactly the fields that one LatestTerms.writeToParcel
                     // wrote, leaving the parcel at the next term.
                     add(LatestTerms.createFromParcel(parcel))
                 }
 
             },
-            code = if (parcel.readInt() != 0) parcel.readInt() else null,
+            code = readNullableInt(parcel, "code"),
             error = parcel.readString(),
             key = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Location parcel has null for required field $field")
+
+        /**
+         * Reads an Int stored behind a presence flag: 0 means null, 1 means that the value follows.
+         * writeToParcel writes no other flag.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Location parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads the number of terms. Every value in a Parcel takes at least four bytes, so there
+         * cannot be more terms than the remaining data has room for Ints.
+         */
+        private fun readTermsCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "Location parcel has latestTerms count $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int = 0
